Every call to componentManager(), which generatedComponent(), onCreate and onDestroy all go through, reads the volatile componentManager field twice even after the manager exists. That fast path should cost one volatile read while keeping the same single, safely published manager.

componentManager() uses double-checked locking on the volatile componentManager field. Once the manager exists, the method still reads that field twice: once for the outer null test and again in the return statement. Every volatile read is a memory barrier the JIT may not merge or hoist. This method sits under generatedComponent(), which the injector calls when it casts the result to FullScreenLineActivity_GeneratedInjector. It also runs from the lifecycle hooks, so nearly every call takes the already-initialised branch and pays for the second read for nothing.

The usual fix is to copy the field into a local once and work from that copy. The outer check tests the local and the method returns it. Inside the synchronized block, the field is read again into the same local, because another thread may have set it while we waited for the lock. If it is still null, the new ActivityComponentManager is built into the local, stored to the field and returned. I am not dropping volatile or the lock. Without volatile, a thread could see a manager that is not fully constructed. Without the lock, two managers could be created. Both guarantees stay, and only the extra reads go away.

Some example counts. On a call after initialisation, the present lines do two volatile reads (test, then return) and the new lines do one. On the first call, the present lines do three reads (outer test, inner test, return) plus one write, and the new lines do two reads plus one write. The returned object is the same instance in every case, so generatedComponent() and the injector's cast behave exactly as they do today.

The field's doc comment says the field is written only in componentManager(). That is still true, and I will add that the method reads it once into a local on the fast path. Nothing else changes: the field stays public, and the injected flag and the lock are untouched. A test should call componentManager() repeatedly, including from two threads at once, and assert that it always returns the same non-null instance.

@@ -23,7 +23,8 @@
 
     /**
      * Volatile so a non-null read always refers to a completely constructed manager. Written only
-     * in componentManager().
+     * in componentManager(), which reads it once into a local so the initialised path costs a
+     * single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -65,15 +66,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read the volatile field once so the common, already-initialised path costs a single
+        // volatile read instead of two.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The inner check stops a second manager from being created when two threads both
                 // passed the outer null test.
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
